Performing actions by trigger gives the caller no way to tell when the started work is done: the second half of the returned pair is always null, even if an action launched a coroutine. Callers should be able to await everything the call started, whether or not propagation was stopped, and see a failure. The result should stay null when no action started any work.

The loop over `invocationQueue` calls the single-action `performActionImpl` for each queued action. That overload returns `Pair<Propagate, Deferred<Unit>?>`, but the loop destructures it as `(propagate, _)` and loses the `Deferred`. All three exits then return `to null`: an action stopping, an input handler stopping, and the queue running out. A caller that wants to wait for a shortcut's effect, or to learn that it failed, has nothing to hold on to, although the return type already has room for it.

The smallest fix would be to return only the `Deferred` of the action that returns STOP. That is not enough, because an action may start a coroutine and still return CONTINUE, so several jobs can be running by the time the loop ends. An input handler can also stop the queue after such an action. I therefore collect every non-null job in queue order and pass the list to one helper at all three exits. Input handlers yield only a `Propagate` here, so they contribute no job.

The helper `combineJobs` returns null for an empty list and the job itself for a single one, so the common case creates no extra coroutine and cancelling the result cancels the action's own job. For two or more jobs it starts an `async` on `GlobalScope`, the scope that the single-action overload already passes to `performImplDoNotUse`. I call `joinAll` before awaiting each job, because `awaitAll` alone would fail as soon as one job fails, while the others might still be running. With `joinAll` first, the combined result completes only after every job has finished, and then rethrows the first failure in queue order. One limit remains: cancelling a combined `Deferred` stops the waiting but does not cancel the underlying actions.

Take a queue of action A, which returns CONTINUE with job `a`, and action B, which returns STOP with job `b`. Today the result is `STOP to null`. With the new code it is STOP with a `Deferred` that completes once both `a` and `b` have. If only B is queued, the result changes from `STOP to null` to `STOP to b`. If A is followed by an input handler that stops, the caller gets `STOP to a`. A queue with no jobs still gives null in every case.

The order of execution and the `Propagate` value do not change, and the call still does not wait for any job. Any caller that treats a non-null second value as meaning "handled" would now behave differently after CONTINUE, so call sites still have to be checked for that. Tests should pin down the null result without jobs, identity with the single job, and a job returned alongside CONTINUE. They should also cover the case where the first of two jobs fails early: the combined result must stay incomplete until the second finishes, and then throw the first job's exception.

@@ -10,6 +10,8 @@
 import fleet.compose.foundation.input.inputHandlerKey
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import elnovia.ui.events.HandlerScope
 
 class DefaultActionManager : ActionManager {
@@ -70,24 +72,28 @@
 
     val invocationEvent: InputEvent.KeymapChord? = actionContext.get(CommonDataKeys.invocationEvent)
 
+    // Jobs of all actions performed so far, in queue order. An action can start a job and still
+    // return CONTINUE, so there may be more than one.
+    val startedJobs = mutableListOf<Deferred<Unit>>()
+
     // perform actions in order
     for (invocationQueueItem in invocationQueue) {
       when (invocationQueueItem) {
         is InvocationQueueItem.Action -> {
-          // The action's Deferred is dropped, and this overload always returns null for it.
-          val (propagate, _) = performActionImpl(context, invocationQueueItem.value)
-          if (propagate == Propagate.STOP) { return Propagate.STOP to null }
+          val (propagate, job) = performActionImpl(context, invocationQueueItem.value)
+          if (job != null) { startedJobs.add(job) }
+          if (propagate == Propagate.STOP) { return Propagate.STOP to combineJobs(startedJobs) }
         }
         is InvocationQueueItem.InputHandler -> {
           val inputHandler = invocationQueueItem.value
           // Input handlers are skipped when the context holds no invocation event.
           if (invocationEvent != null && inputHandler(HandlerScope(actionContext), invocationEvent) == Propagate.STOP) {
-            return Propagate.STOP to null
+            return Propagate.STOP to combineJobs(startedJobs)
           }
         }
       }
     }
-    return Propagate.CONTINUE to null
+    return Propagate.CONTINUE to combineJobs(startedJobs)
   }
 
   override fun performActionImpl(actionContext: ActionContext, action: Action): Pair<Propagate, Deferred<Unit>?> {
@@ -95,4 +101,16 @@
     assertRequirementsAreMet(noJobProps, action)
     return performImplDoNotUse(action, noJobProps, GlobalScope)
   }
+
+  // Null without jobs, the job itself when there is only one. Otherwise a Deferred that completes
+  // once every job has finished, and fails with the first failure in queue order.
+  private fun combineJobs(jobs: List<Deferred<Unit>>): Deferred<Unit>? = when (jobs.size) {
+    0 -> null
+    1 -> jobs.single()
+    else -> GlobalScope.async {
+      // Awaiting alone would fail early, while later jobs are still running.
+      jobs.joinAll()
+      jobs.forEach { it.await() }
+    }
+  }
 }
